The push-handling test in the posts tests checks five different pushes in one method against one service instance. Each check reads the first notification the manager holds, so every later check depends on how earlier pushes left the notification list, the preferences and the alarms. The first failure also hides every case after it. The "default_azaan" push is only checked with the azaan preference switched on. Nothing shows that it stays quiet when the preference is off.

Each kind of push should be checked from clean state, and the switched-off azaan case should be covered too.

Today pushMessagesPostANotificationToTheirScreenOrReArmTheAzaan builds one MyFirebaseMessagingService. It feeds that service a plain push, an article push with an sno, an article push without one, a video push and a "default_azaan" push, one after another. After each notification push it calls lastNotificationIntent. That helper takes getAllNotifications().get(0) from the shadow NotificationManager and unwraps the saved intent from its content PendingIntent. The comment there admits the assumption: each check after a push expects index 0 to carry that push's PendingIntent.

That assumption only holds if each new notification replaces the old one at the front of the list. By the video push, four notifications have been posted. Whether index 0 is the newest depends on how the service numbers its notifications, and the test never pins that down. If the service ever gives each push its own id, index 0 would stay the very first notification. The later checks would then read the plain push's intent, and they would pass or fail for the wrong reason. The cause is structural: the cases share one notification list when they have no need to.

Sharing state hurts in two more ways. The azaan part starts with assertNull on getNextScheduledAlarm, which proves nothing fresh because four pushes have already run through the same service before it. And an assertion failure on the plain push stops the method, so a regression there hides the article, video and azaan results. Someone debugging would see one red test and not know how many behaviours broke.

There is also a real gap in coverage. The comment says that with azaan_notify_default on, a "default_azaan" push schedules an alarm. The preference exists to gate that behaviour, so the opposite case matters just as much. A user who turned the azaan off should not have an alarm re-armed by a server push. Nothing checks that today. If the service stopped reading the preference and always scheduled, every current assertion would still pass.

The fix I want is to give each kind of push its own @Test method. The class already relies on setUp calling StubServer.freshDatabases and starting the server before every test. Robolectric also hands each test a new application with its own NotificationManager and AlarmManager. So splitting the cases is what actually gives each one clean preferences, no alarms and an empty notification list. In each test exactly one push has been delivered, which makes index 0 unambiguous.

I considered keeping the single method and instead clearing the notification manager between pushes, or reading the last element of the list rather than the first. Clearing would still leave the preferences and the article screens shared. The "notification_heading" preference written by the first push would then be visible to the rest. Reading the last element swaps one guess about ordering for another. Separate tests remove the question rather than guessing, and they match how the news and posts tests in the class are already laid out, one behaviour per method.

To keep the split tests short I add two helpers next to message. The first, service(), does what the old first line did: buildService(...).create().get(), which runs onCreate only. It keeps the comment explaining that onMessageReceived is then called directly, as the platform would on a data push. The second, push(String... kv), hands one message to a fresh service and returns lastNotificationIntent(). That covers the four notification cases in one line each. The azaan tests post no notification to read, so they call service().onMessageReceived(message(...)) directly. A third small helper, alarms(), returns the AlarmManager from app, so both azaan tests fetch it the same way the old method did.

lastNotificationIntent gains one sharper check. Before taking get(0), it asserts that the list is not empty, with a message saying the push posted no notification. Without that, a push that posted nothing fails with an IndexOutOfBoundsException, which says little. Reading the list into a local needs java.util.List, so that import comes in too. Its comment changes from "each check after a push expects…" to the reason index 0 is now safe: each test delivers a single push to freshly reset state.

The split cases keep every existing assertion with the same values. The plain push with title "Jumma", body "Read Surah Kahf" and an empty picture_url still must open NotificationActivity, carry "Read Surah Kahf" under "notification_content", and leave "Jumma" in the "notification_heading" preference. The article push with sno "9" still must target ArticleActivity and carry "9" as the "sno" extra. The video push still must set the intent's data string to its videoUrl value. The switched-on azaan push still starts from assertNull on the next scheduled alarm and ends with a non-null one. That null check is now meaningful, because nothing else has touched the AlarmManager in that test.

The article push without an sno gets one extra assertion before the screen is built: that its intent targets ArticleActivity. Before, it went straight into buildActivity with whatever lastNotificationIntent returned. If that was a stale intent from the previous push, the test would still build ArticleActivity, since that push also targeted it, and never notice. Checking the component first ties the rest of the case to this push's own intent. The remaining steps are unchanged. The test waits for articleList, takes the detail intent with next(), builds ArticleDetailActivity and waits for "Sample article 57" in articleContent. In the new test only that push has run, so next() should pick up the one start that ArticleActivity makes by itself. I adjust the comment to say so.

The new case, defaultAzaanPushLeavesTheAlarmsAloneWhenItIsSwitchedOff, sets azaan_notify_default to false explicitly. I do not rely on whatever default freshDatabases leaves, so the case states its precondition. It then delivers message("type", "default_azaan") and asserts that getNextScheduledAlarm is null. With the present lines this input is never tried at all. With the new lines a service that ignores the preference would schedule an alarm and the assertion would fail. That is exactly the regression the gate exists to prevent. I expect the service to honour the preference, since the existing comment frames scheduling as conditional on it, but this test is what will confirm it.

To compare the two versions on one input: the video push under the present lines is the fourth push to the shared service, and its check reads index 0 of a list that already held three earlier notifications. Under the new lines it is the only push in its test, so getDataString is read from the one notification present. Second, the switched-on azaan push under the present lines runs after four other pushes and two built article screens. Under the new lines it runs on untouched state, and its before-and-after alarm checks differ only by that single push.

Other edits follow from the split. The class header comment describes message and lastNotificationIntent, so it now also mentions push and states that each kind of push has its own test starting from reset preferences, no alarms and an empty notification list. The comment about create() moves with the call into service(). Nothing outside the push tests changes: the news and posts tests, tab, next and the setUp order stay as they are. No check is loosened; every old assertion survives in one of the new methods, and three new ones join them.

@@ -3,8 +3,10 @@
  * handling in MyFirebaseMessagingService, all against StubServer. setUp resets the databases and
  * starts the server before every test, so each test sees the same data. Several helpers share one
  * queue of started activities: tab and next drain it, and the tests read the intents that clicks
- * leave on it. For push handling, message builds a RemoteMessage from key/value pairs, and
- * lastNotificationIntent reads back the intent a posted notification would launch.
+ * leave on it. For push handling, message builds a RemoteMessage from key/value pairs, push hands
+ * one to a freshly created MyFirebaseMessagingService, and lastNotificationIntent reads back the
+ * intent the posted notification would launch. Each kind of push has a test of its own, so every
+ * one starts from reset preferences, no alarms and an empty notification list.
  */
 package com.cyberix.rahihijaziurducalender;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import app.core.AppPreferences;
 import com.cyberix.rahihijaziurducalender.activities.ArticleActivity;
@@ -184,60 +187,98 @@
         return b.build();
     }
 
+    private static MyFirebaseMessagingService service() {
+        // create() runs onCreate only; onMessageReceived is then called directly, as the platform
+        // would on a data push.
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** Delivers one data push to a fresh service and returns the intent its notification opens. */
+    private Intent push(String... kv) {
+        service().onMessageReceived(message(kv));
+        return lastNotificationIntent();
+    }
+
     private Intent lastNotificationIntent() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads index 0 of the shadow's list of notifications; each check after a push expects it
-        // to carry that push's PendingIntent.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        // Each test below delivers a single push to freshly reset state, so the notification it
+        // posted is the one at index 0; an empty list means the push posted nothing at all.
+        assertTrue("the push posted no notification", !posted.isEmpty());
+        Notification n = posted.get(0);
         // The shadow keeps the Intent wrapped in the PendingIntent, so the target screen and
         // extras can be checked without sending it.
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void pushMessagesPostANotificationToTheirScreenOrReArmTheAzaan() throws Exception {
-        // create() runs onCreate only; onMessageReceived is then called directly, as the platform
-        // would on a data push.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    private AlarmManager alarms() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    @Test
+    public void pushWithoutAnActivityNameOpensNotificationActivity() throws Exception {
         // With no activityName, the push targets NotificationActivity: the body becomes
         // "notification_content", and the title is also stored in the "notification_heading"
         // preference.
-        service.onMessageReceived(message("title", "Jumma", "body", "Read Surah Kahf", "picture_url", ""));
-        Intent i = lastNotificationIntent();
+        Intent i = push("title", "Jumma", "body", "Read Surah Kahf", "picture_url", "");
         assertEquals(NotificationActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("Read Surah Kahf", i.getStringExtra("notification_content"));
         assertEquals("Jumma", AppPreferences.getInstance().getString("notification_heading"));
-
+    }
+
+    @Test
+    public void articlePushWithAnSnoOpensArticleActivityForThatArticle() throws Exception {
         // activityName "ArticleActivity" switches the target, and sno is passed through as an
         // extra.
-        service.onMessageReceived(message("activityName", "ArticleActivity", "sno", "9", "title", "A", "body", "B"));
-        i = lastNotificationIntent();
+        Intent i = push("activityName", "ArticleActivity", "sno", "9", "title", "A", "body", "B");
         assertEquals(ArticleActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("9", i.getStringExtra("sno"));
-
+    }
+
+    @Test
+    public void articlePushWithoutAnSnoGoesOnToTheNewestArticlesDetail() throws Exception {
         // an article push that names no article: ArticleActivity goes on to the newest one's detail
-        service.onMessageReceived(message("activityName", "ArticleActivity", "title", "New", "body", "Read it"));
-        ArticleActivity list = Robolectric.buildActivity(ArticleActivity.class, lastNotificationIntent()).setup().get();
-        // The list screen loads the articles and then starts the detail screen by itself; next()
-        // picks up that second start.
+        Intent i = push("activityName", "ArticleActivity", "title", "New", "body", "Read it");
+        assertEquals(ArticleActivity.class.getName(), i.getComponent().getClassName());
+        ArticleActivity list = Robolectric.buildActivity(ArticleActivity.class, i).setup().get();
+        // The list screen loads the articles and then starts the detail screen by itself; only
+        // this test's one push ran before it, so next() picks up exactly that start.
         assertTrue(StubServer.waitFor(() -> list.articleList != null, 10000));
         Intent detail = next();
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         ArticleDetailActivity a = Robolectric.buildActivity(ArticleDetailActivity.class, detail).setup().get();
         assertTrue(StubServer.waitFor(() -> a.articleContent.getText().toString().contains("Sample article 57"), 10000));
 
+    }
+
+    @Test
+    public void videoPushPointsItsNotificationAtTheVideoUrl() throws Exception {
         // A "video" push sets the intent's data URI to videoUrl.
-        service.onMessageReceived(message("type", "video", "videoUrl", "https://videos.example/v/1"));
-        assertEquals("https://videos.example/v/1", lastNotificationIntent().getDataString());
-
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Intent i = push("type", "video", "videoUrl", "https://videos.example/v/1");
+        assertEquals("https://videos.example/v/1", i.getDataString());
+    }
+
+    @Test
+    public void defaultAzaanPushReArmsTheAzaanWhenItIsSwitchedOn() throws Exception {
+        AlarmManager am = alarms();
         // No alarm exists at first, so the non-null check below can only pass if the push armed
         // one.
         assertNull(shadowOf(am).getNextScheduledAlarm());
         // With azaan_notify_default on, a "default_azaan" push schedules an alarm through
         // AlarmManager.
         AppPreferences.getInstance().putBoolean("azaan_notify_default", true);
-        service.onMessageReceived(message("type", "default_azaan"));
+        service().onMessageReceived(message("type", "default_azaan"));
         assertTrue(shadowOf(am).getNextScheduledAlarm() != null);
     }
+
+    @Test
+    public void defaultAzaanPushLeavesTheAlarmsAloneWhenItIsSwitchedOff() throws Exception {
+        AlarmManager am = alarms();
+        // The preference is switched off explicitly rather than left to the reset default, so the
+        // case states its own starting point.
+        AppPreferences.getInstance().putBoolean("azaan_notify_default", false);
+        service().onMessageReceived(message("type", "default_azaan"));
+        // A user who turned the azaan off must not have it re-armed by a server push.
+        assertNull(shadowOf(am).getNextScheduledAlarm());
+    }
 }
